The range bar misbehaves with more than one finger on it. If the finger dragging a thumb lifts while a second finger stays on the screen, the drag does not end. The thumb then jumps to wherever the other finger is, and the range is reported only when that other finger lifts. A second finger landing on the bar can also end up steering the drag.

A drag should belong to the finger that started it. Other fingers should be ignored. The drag should end and report where that finger lifts, so an accidental extra touch cannot change a price or year range.

Today `onTouchEvent` reads `float x = event.getX()` once at the top and uses it for every action. `getX()` with no argument is the x of pointer index 0. Pointer index 0 is whichever finger currently sits first in the event. It is not necessarily the finger that went down and picked the thumb. With a single finger that makes no difference, and this is what the code was written for.

The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `super.onTouchEvent`, so a non-primary finger lifting leaves `pressedThumb` untouched.

Suppose finger A picks the min thumb, a second finger B lands, and then A lifts. Android sends `ACTION_POINTER_UP` for A. After that, B becomes pointer index 0 in every following event. The drag is still live, so the next `ACTION_MOVE` feeds B's x into `moveThumb`. When B finally lifts, `ACTION_UP` applies B's position and calls `onSelectedValuesChanged` with it.

Here are concrete numbers, using bounds 2000–2020, `barLeft` 20 and `barWidth` 200. A goes down at x 20 on the min thumb and drags to x 60, giving 2000 + round(0.2·20) = 2004. B rests at x 180. A lifts. Today the next move reads 180, fraction 0.8, so `selectedMin` becomes 2016, capped only by `selectedMax` of 2020. The thumb leaps across the bar and 2016 is what gets reported.

With the fix, A's `ACTION_POINTER_UP` ends the drag at x 60, so 2004 is applied and reported once. B's later moves and its final up find no dragging thumb and change nothing.

The fix is to remember the pointer id of the finger that picked the thumb on `ACTION_DOWN`. That is always `event.getPointerId(0)`, since it is the only finger at that moment. Every later move, up and cancel then looks that id up with `findPointerIndex` instead of trusting index 0. I put the lookup in a small helper that returns NaN when the finger is not part of the event, so `ACTION_MOVE` can skip such events instead of inventing a position.

The teardown that `ACTION_UP` and `ACTION_CANCEL` perform today is `moveThumb`, clearing `pressedThumb`, `setPressed(false)`, `invalidate` and the callback. It moves into one helper, because `ACTION_POINTER_UP` for the dragging finger needs exactly the same ending. That helper also resets the stored id to an invalid value (-1). I define that value myself rather than relying on a platform constant.

I considered an alternative: when the dragging finger lifts, hand the drag to the remaining finger, as many scrolling views do. For a thumb that would make the selection jump to wherever the other finger happens to be, which is the very symptom being fixed. So the drag ends where its own finger leaves.

I also add an explicit `ACTION_POINTER_DOWN` case that returns true and does nothing. That makes it plain that a second finger neither picks a thumb nor affects the active one, rather than leaving it to `super.onTouchEvent`.

The cancel behaviour stays as the comment describes: it still applies a position and reports. It now uses the dragging finger's x in the cancel event, and if that finger is somehow absent, it reports the selection where it already stands. `nearestThumb`, `moveThumb`, the setters and the single-finger path are unchanged. A one-finger drag therefore gives the same values and the same single callback as before. `RangeYearSeekBar`, which overrides `onSelectedValuesChanged`, still receives one call per finished drag. Now that call can also come from a pointer-up, and it is not followed by a second report when the other finger lifts.

The class comment at the top says each move updates the selection and up or cancel reports. It needs to say that only the finger that started the drag counts. The inline comment on the up/cancel case also needs to refer to that finger instead of "that event's x".

Edge cases are as follows. If B lifts first while A keeps dragging, `ACTION_POINTER_UP` carries B's id, which does not match, so nothing happens and A continues. This works even though A may be at a different index afterwards, because moves are looked up by id. If the dragging finger lifts via `ACTION_POINTER_UP`, `pressedThumb` becomes NONE, so B's final `ACTION_UP` skips the block and nothing is reported twice. A `findPointerIndex` call with the invalid id only happens when no drag is live, and those branches are already guarded by `pressedThumb`.

A test should build a multi-pointer event sequence: down A at 20, move A to 60, pointer-down B at 180, pointer-up A at 60, move B to 180, up B. It should assert that the reported range is 2004–2020 and that the callback fires exactly once. A second test should lift B first and check that A's later moves still drive the thumb.

@@ -1,7 +1,8 @@
 /*
  * Maps values to x positions linearly across the padded width, inset by one thumb radius at each
- * end so thumbs at the bounds are drawn whole. A touch down picks a thumb, each move updates the
- * selection and redraws, and up or cancel clears the press and reports. Setters and drags both
+ * end so thumbs at the bounds are drawn whole. A touch down picks a thumb and that finger alone
+ * drags it: each of its moves updates the selection and redraws, and its lift, or a cancel, clears
+ * the press and reports. Other fingers on the bar are ignored. Setters and drags both
  * keep absoluteMin ≤ selectedMin ≤ selectedMax ≤ absoluteMax. Only a finished drag calls
  * onSelectedValuesChanged, never the setters.
  */
@@ -30,12 +31,18 @@
      */
     private static final int NONE = 0, MIN_THUMB = 1, MAX_THUMB = 2;
 
+    /**
+     * The pointer id stored while no finger is dragging; real ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final float thumbRadius;
     private int absoluteMin = 0, absoluteMax = 100;
     private int selectedMin = 0, selectedMax = 100;
     private int pressedThumb = NONE;
+    private int activePointerId = INVALID_POINTER;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -152,37 +159,51 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedThumb = nearestThumb(x);
+                float downX = event.getX();
+                pressedThumb = nearestThumb(downX);
                 if (pressedThumb == NONE) {
                     // Returning false on a miss means this view gets no further events of this
                     // gesture.
                     return false;
                 }
+                // The finger that picked the thumb is the only one that drags it.
+                activePointerId = event.getPointerId(0);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 setPressed(true);
-                moveThumb(x);
+                moveThumb(downX);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither picks a thumb nor moves the one being dragged.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != NONE) {
-                    moveThumb(x);
+                    // Pointer index 0 may be another finger, so the dragging one is looked up by
+                    // its id.
+                    float moveX = activePointerX(event);
+                    if (!Float.isNaN(moveX)) {
+                        moveThumb(moveX);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts while another stays down, the drag ends where it
+                // lifted; the remaining finger does not take the thumb over.
+                if (pressedThumb != NONE
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag(event.getX(event.getActionIndex()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb != NONE) {
-                    // Applies the final position before reporting; a CANCEL also reports, using
-                    // that event's x.
-                    moveThumb(x);
-                    pressedThumb = NONE;
-                    setPressed(false);
-                    invalidate();
-                    onSelectedValuesChanged(selectedMin, selectedMax);
+                    // Applies the dragging finger's final position before reporting; a CANCEL
+                    // also reports, using that finger's x in the event.
+                    finishDrag(activePointerX(event));
                 }
                 return true;
         }
@@ -207,6 +228,24 @@
         return minDistance < maxDistance ? MIN_THUMB : MAX_THUMB;
     }
 
+    /** The x of the finger dragging a thumb in this event, or NaN if that finger is not in it. */
+    private float activePointerX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getX(index);
+    }
+
+    /** Ends the drag at x, or where the thumb already is if x is NaN, and reports the range. */
+    private void finishDrag(float x) {
+        if (!Float.isNaN(x)) {
+            moveThumb(x);
+        }
+        pressedThumb = NONE;
+        activePointerId = INVALID_POINTER;
+        setPressed(false);
+        invalidate();
+        onSelectedValuesChanged(selectedMin, selectedMax);
+    }
+
     private void moveThumb(float x) {
         int value = xToValue(x);
         if (pressedThumb == MIN_THUMB) {
